When the gateway search fails, the device list screen gives almost nothing to work with. Both failure causes (no profile source, or a device manager that hands back no gateway list) end up as the same debug-level "JNICALL NULL" line. If the device manager itself throws during the search, the exception escapes the background task and takes the app down, when it should fail like any other search. I want a failed search to log, at error level, a message that says why it failed. A thrown exception should be logged and end the search through the existing failure path, instead of crashing.

Today SearchTask.doInBackground has two ways to return false. One is when profileSource is null. The other is when profileSource exists but getDeviceManager().getGatewayList() returns null. onPostExecute cannot tell these apart, because all it receives is the Boolean. In its false branch it cancels the timer, shows the no-device title and finishes the host activity. The only trace it leaves is Log.d(TAG, "JNICALL NULL"). That message is debug-level and names neither case, so anyone reading the log after the activity has suddenly closed has to guess which case happened.

There is also a third failure that never reaches onPostExecute at all. The searchGateways() and getGatewayList() calls run bare on the worker thread. If getDeviceManager() returns null, or the native layer throws any RuntimeException, the exception leaves doInBackground. AsyncTask then rethrows it on its worker as an uncaught exception, which kills the process. For a screen whose whole job is this one search, a crash is a much worse outcome than the failure path the code already has.

I want the task to remember why it gave up, so I am adding a private String field, searchFailure. It is null after success and holds a short reason after a failure. doInBackground writes it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground completes and makes the worker's writes visible to the main thread, so a plain field is enough. That matches how gatewayProfiles is already shared between the same two methods. doInBackground resets the field to null at its start, so a repeated search (onCreateView replaces a finished task and runs a new one) never reports an old reason.

I considered changing the result type from Boolean to something richer, but that would mean reworking the AsyncTask generics and every result check in onPostExecute. A side field keeps the Boolean contract and the three existing branches of onPostExecute exactly as they are. Only the log line in the false branch changes.

The end of doInBackground gets two explicit returns in place of one shared return false. The one inside the profileSource branch sets "the device manager returned no gateway list". The outer one sets "no profile source is available". The search calls get wrapped in a try that catches RuntimeException. The catch logs the exception with Log.e and its stack trace, stores a reason built from the exception, and returns false. That sends the thrown case through the same path as the other failures: timer cancelled, no-device title, activity finished. If getGatewayList is what throws, gatewayProfiles keeps the list that onPreExecute just cleared, and nothing reads it on the false path anyway. I am deliberately not catching checked exceptions or Errors, since the calls declare none and an Error should still surface.

In onPostExecute, the false branch now logs at error level: "Gateway search failed: " followed by the reason, or "unknown reason" if the field is somehow still null. The comment above it gets updated to mention where the reason comes from.

Two examples. First, with profileSource null, the current code logs D "JNICALL NULL" and finishes the activity. With the change it logs E "Gateway search failed: no profile source is available" and finishes the activity in the same way. Second, when getDeviceManager() returns null, the current code throws a NullPointerException on the worker and the app crashes. With the change, that exception is logged with its trace, onPostExecute logs "Gateway search failed: the device manager threw java.lang.NullPointerException…", and the activity finishes. The successful and empty-after-filter paths are untouched.

One edge case: if the 60-second timer fires first, cancel(true) means onPostExecute is skipped. A late exception in the worker is then still caught and logged, but nothing is shown, which is the same as today apart from the log. A test should pin down that a stubbed source with a null device manager leads to a false result, a finished activity and no crash. It should also check that each of the two null cases produces its own reason text.

@@ -58,13 +58,24 @@
     class SearchTask extends AsyncTask<String, Integer, Boolean> {
 
         protected Boolean doInBackground(String... urls) {
+            // Each false return records its cause in searchFailure, so onPostExecute can report
+            // why the search failed. Reset first so a repeated search never shows an old reason.
+            searchFailure = null;
             // With no profile source the task returns false, and onPostExecute then treats the
             // search as failed and finishes the activity.
             if (profileSource != null) {
                 // The search call blocks this worker thread first. The field then holds whatever
-                // list getGatewayList returns, and the removals below act on that list.
-                profileSource.getDeviceManager().searchGateways();
-                gatewayProfiles = profileSource.getDeviceManager().getGatewayList();
+                // list getGatewayList returns, and the removals below act on that list. A runtime
+                // exception from the device manager ends the search as a failure instead of
+                // escaping the worker thread.
+                try {
+                    profileSource.getDeviceManager().searchGateways();
+                    gatewayProfiles = profileSource.getDeviceManager().getGatewayList();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Gateway search threw an exception", e);
+                    searchFailure = "the device manager threw " + e;
+                    return false;
+                }
                 if (gatewayProfiles != null) {
                     Log.d(TAG, "Gateway profile size = " + gatewayProfiles.size());
                     for (int i = 0; i < gatewayProfiles.size(); i++) {
@@ -114,7 +125,10 @@
                     AppState.gatewayProfiles = gatewayProfiles;
                     return true;
                 }
+                searchFailure = "the device manager returned no gateway list";
+                return false;
             }
+            searchFailure = "no profile source is available";
             return false;
         }
 
@@ -166,9 +180,11 @@
                     loadingText.setText(activity.getResources().getString(R.string.no_device_found_fragment_title));
                 }
             } else {
-                // A false result finishes the host activity. The null check covers a fragment that
-                // was detached while the search ran.
-                Log.d(TAG, "JNICALL NULL");
+                // A false result finishes the host activity. searchFailure names the reason
+                // doInBackground gave up, and the null check covers a fragment that was detached
+                // while the search ran.
+                Log.e(TAG, "Gateway search failed: "
+                        + (searchFailure != null ? searchFailure : "unknown reason"));
                 countDownTimer.cancel();
                 loadingProgressBar.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.GONE);
@@ -297,6 +313,11 @@
     private DeviceProfileListener navigationListener;
     private MenuItem cancelItem;
     private CountDownTimer countDownTimer;
+    /**
+     * Why the last SearchTask returned false, or null when it succeeded. Written by
+     * doInBackground and read by onPostExecute, which AsyncTask runs after it.
+     */
+    private String searchFailure;
 
     static {
         // This block must stay after the two join point field declarations. Java runs static
